A row keeps a date and user stamp next to its classification and NVE text, but nothing tells whether that stamp still covers the content. After the text or classification changes, the old stamp stays and looks current. A row should be able to say that its content changed since it was last dated, and announce when that state flips, as it does for its other properties. Date and user should also be settable together in one step. Existing setters and their events stay; listeners registered for all properties will additionally hear about the new state.

The row carries two kinds of values: content, meaning classificacaoFiscal and txNVE, and the record of who touched it and when, meaning usuarioStamp and dataStamp. Today these are independent. setTxNVE keeps the old value, assigns the new one and fires "txNVE"; setClassificacaoFiscal does the same under its own name. Neither has any effect on the stamp, so a stamp that was right a moment ago silently becomes a statement about content that is gone.

Take a row with txNVE "AA0001", usuarioStamp "user1" and a dataStamp of 1 March. Calling setTxNVE("AB0002") now fires one event, "txNVE", and leaves the row with the March stamp and nothing that marks it as outdated. With the new lines the same call first turns carimboPendente from false to true and fires that change, then fires "txNVE" as before. Calling carimbar("user2", 2 March) afterwards fires "usuarioStamp", then carimboPendente going back to false, then "dataStamp".

A screen could work this out itself by listening for the two content events, but each one would have to repeat the rule about which properties count, and a listener attached late would have missed earlier changes. The row sees every assignment made through its setters, so the state belongs there. I make it a bound property with a public getter and a private setter: outside code can observe it, but can only alter it by changing content or by dating the row.

I considered having the content setters refresh dataStamp automatically. That would change what current callers get, since a caller that sets a date and then the text would find its date overwritten, and the row has no way to know the current user. Reporting a pending stamp leaves that decision to the caller. CodigoNVE reads the text through getTxNVE and ClassificacaoFiscal works with a list of these rows; neither needs anything different from what it has today.

What counts as a change needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting a null text to null still fires "txNVE". That is not a change of content, so the check for the flag treats two nulls as equal. Setting "AA0001" over "AA0001" also leaves the flag alone. Going from null to a text, or from a text to null, marks the stamp as pending. For the classification, the comparison relies on whatever equals that class provides, which is the same comparison the event support already makes.

The order inside the content setters matters as well. I raise the flag after the field is assigned and before the setter's own event fires. If it came after, a listener on "txNVE" that asks for the state would get a stale false, and a listener that responds by stamping the row would have its stamp marked outdated as soon as it returned. With the flag raised first, both cases come out right, and a listener on the new property still finds the new text in place.

On the stamp side, it is the date that settles the matter. Any non-null value passed to setDataStamp clears the flag, even one equal to the date already held, because dating a row again is still a stamp. A null date removes the stamp rather than making one, so it leaves the flag as it is. Setting only the user does not clear anything. This means callers that already use the separate setters benefit without being changed, while carimbar sets the user first so that whoever hears the flag go false finds both values in place.

One limit follows from this. Code that fills a row from storage through the setters, dating it before setting the text, ends up with a pending row although nothing was edited. The row cannot tell loading from editing, and I would rather not guess. Whether the persistence layer here uses setters, and in what order, still has to be checked; if it does so in that order, it should set the date last.

Two effects reach beyond the callers of the new methods. Listeners registered for all properties now receive the extra name, so one that assumes a fixed set of names should be checked. The row is also serializable, and the flag travels with it so that a pending row stays pending after a transfer. If the class relies on a computed serial version, which is probably the case, new public members change that number, so both ends of any exchange need the same version and previously saved streams have to be considered.

A test should pin down that a fresh row is not pending, that a different text or classification makes it pending with exactly one flag event, and that a second change while pending adds no further flag event. It should cover equal values and null over null leaving the flag false, a null date leaving it true, and a repeated equal date clearing it. It should also record event order for a text change and for carimbar, and check that a listener on "txNVE" which stamps the row leaves it not pending. The opening comment describes what the setters fire, so it has to mention the new property too.

@@ -3,7 +3,10 @@
  * an observable JavaBean. Each setter keeps the old value, assigns the new one, and then fires a
  * property change named after the field through the shared PropertyChangeSupport. Listeners added
  * through the add methods, either for all properties or for one property name, therefore see each
- * change after the field already holds it.
+ * change after the field already holds it. The setters for the classification and the text also mark
+ * the stamp as pending when the value really differs, and a non-null date stamp clears that mark.
+ * The mark is the bound, read-only property carimboPendente, and its event comes just before the
+ * setter's own.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -22,6 +25,11 @@
 	private Date dataStamp;
 	
 	private String usuarioStamp;
+	
+	/**
+	 * True while the classification or the text holds a change that no date stamp covers yet.
+	 */
+	private boolean carimboPendente;
 	
 	/**
 	 * Created with this bean as the event source, and it keeps listeners until they are removed.
@@ -72,6 +80,7 @@
 	public void setClassificacaoFiscal( ClassificacaoFiscal  classificacaoFiscal )	{
 		Object oldValue = this.classificacaoFiscal;
 		this.classificacaoFiscal = classificacaoFiscal;
+		marcarCarimboPendente(oldValue, classificacaoFiscal);
 		changeSupport.firePropertyChange("classificacaoFiscal", oldValue, classificacaoFiscal);
 	}
 	
@@ -83,6 +92,8 @@
 	public void setTxNVE( String  txNVE )	{
 		Object oldValue = this.txNVE;
 		this.txNVE = txNVE;
+		// Marked before the event below, so a listener that stamps the row in response is not undone.
+		marcarCarimboPendente(oldValue, txNVE);
 		changeSupport.firePropertyChange("txNVE", oldValue, txNVE);
 	}
 	
@@ -94,6 +105,9 @@
 	public void setDataStamp( Date  dataStamp )	{
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
+		if (dataStamp != null) {
+			setCarimboPendente(false);
+		}
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 	
@@ -109,4 +123,39 @@
 	}
 	
 
+	/**
+	 * Tells whether the classification or the text has changed since the row was last dated. Code
+	 * that fills a row through the setters should set the date last, or the row reads as pending.
+	 */
+	public boolean isCarimboPendente()	{
+		return carimboPendente;
+	}
+
+	private void setCarimboPendente( boolean  carimboPendente )	{
+		boolean oldValue = this.carimboPendente;
+		this.carimboPendente = carimboPendente;
+		changeSupport.firePropertyChange("carimboPendente", oldValue, carimboPendente);
+	}
+
+	/**
+	 * Stamps the row in one step. The user goes first, so a listener told that the stamp is no
+	 * longer pending already finds both values. A null date does not count as a stamp and leaves
+	 * the pending mark as it is.
+	 */
+	public void carimbar( String  usuarioStamp, Date  dataStamp )	{
+		setUsuarioStamp(usuarioStamp);
+		setDataStamp(dataStamp);
+	}
+
+	/**
+	 * Unlike PropertyChangeSupport, takes two nulls as equal, since the content stays the same.
+	 */
+	private void marcarCarimboPendente( Object  oldValue, Object  newValue )	{
+		boolean igual = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!igual) {
+			setCarimboPendente(true);
+		}
+	}
+	
+
 }
